The waveform line is always drawn as a one-pixel blue stroke, because the colour and width are fixed when the view is built. Screens with other themes or sizes cannot match it to their look. The view should let code choose the line colour and thickness at any time and redraw with them.

Today every constructor calls initPaint, which sets the stroke width to 1f and the colour to Color.rgb(0, 128, 255) on the private paint. After that, nothing touches the paint again. onDraw hands that same paint to canvas.drawLines, so every waveform comes out as a thin blue line. The paint is private and no method exposes it, so a caller has no way to change it. The only public entry point after construction is setWaveform. On a dark background or a large layout, the line may be hard to see or look out of place.

I want two small public setters, one for colour and one for stroke width. Each writes straight to the existing paint and calls invalidate, the same way setWaveform does, so the next onDraw uses the new values. I prefer this to exposing the Paint object. Handing it out would let callers change anti-aliasing or style behind the view's back, and they would also have to remember to invalidate. I am not adding XML attributes either, because that would need a styleable resource outside this class for a small feature. initPaint keeps its current values as the defaults. Code that only calls setWaveform, as the settings test does, still draws the same blue one-pixel line.

For width, Paint treats 0 as a hairline, so 0 is allowed. A negative width makes no sense, so setLineWidth rejects it with an IllegalArgumentException. That way a bad value fails where it is passed in instead of drawing oddly later. Colour takes any packed ARGB int, so a translucent line is possible. The header comment, which only mentions setWaveform requesting a redraw, should mention the new setters and the defaults so it stays accurate.

As an example, after setLineColor(Color.WHITE) and setLineWidth(3f), the waveform {128, 255, 0, 128} on a 300 by 200 view still has segment ends at x 0, 100, 200 and 300. It is now drawn three pixels wide in white instead of one pixel wide in blue. setLineWidth(-1f) throws instead of storing the value. A test should check that the paint values change, that the defaults hold without the setters, and that a negative width throws.

@@ -1,7 +1,8 @@
 /*
  * Draws a byte waveform as connected line segments that span the view's width around its vertical
  * middle. setWaveform stores the array and requests a redraw, and onDraw rebuilds the segment
- * points from it.
+ * points from it. The line defaults to a 1 pixel blue stroke; setLineColor and setLineWidth
+ * change it and also request a redraw.
  */
 package com.video.appzestoreaudio.addmixer;
 
@@ -50,6 +51,25 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the waveform line as a packed ARGB int, such as Color.rgb returns.
+     */
+    public void setLineColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the waveform line in pixels. 0 draws a hairline.
+     */
+    public void setLineWidth(float width) {
+        if (width < 0f) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        paint.setStrokeWidth(width);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
